The lightning dragon's bolt does not stay on what it strikes. A hit points the bolt at the victim's body, but the next time the breath is aimed the end point goes back to the aim, so the bolt can jump between the two. When several creatures are hit, it ends on whichever was hit last, even if that one is farther away.

While a breath keeps hitting, the bolt should stay on the struck creature and move with it, preferring the nearest. It should return to the aim soon after the hits stop, or at once if the creature dies, leaves or teleports away. Damage must stay as it is.

The bolt has one end point, and two callbacks write it without knowing of each other. onBreath sets it to the aim every time it runs. breathHit sets it to half the victim's height above its feet and then deals the damage. Nothing records that a victim was struck, so the later call wins. The comment on onBreath says the bolt strikes where the breath is aimed, or the victim it last hit, but the body passes on the aim and nothing else. The second half of that promise lasts only until the next onBreath.

How visible this is depends on how often the dragon base class calls the two methods, which still has to be checked there. Probably onBreath runs each tick of a breath and breathHit runs for each creature caught, perhaps less often. If hits come less often than aims, the bolt flickers between body and aim. If a tick runs the hits first and the aim after, the victim's point is overwritten before clients are likely to receive it. The fix should hold for either order, so I don't want to rely on one.

The renderer asks hasLightningTarget and then builds its target from the three coordinate getters. It needs only a better point, so I can keep the whole feature on the server side and leave the synced fields as they are. Syncing the victim's entity id and letting clients resolve its position would make the motion smoother, but it would change what goes over the network and what the getters mean. Writing the victim's current middle through setLightningTarget reaches the same goal with neither cost.

So the dragon remembers three things about a strike: the creature, the point where it was struck, and the dragon's own tickCount at that moment. onBreath asks whether that strike still holds. If it does, the end point is the creature's middle computed afresh, which makes the bolt follow it between hits. If it doesn't, the memory is dropped and the aim is used as today. A simple flag meaning that something was hit would not be enough, because it could neither follow the creature nor tell when to let go.

The hold needs a limit, since a breath can sweep away from a creature while going on. I choose 10 ticks, half a second at the normal rate, and each new hit on the held creature renews it. The price is that a bolt can lag behind a quick turn of the head by up to that long. Comparing the aim's direction with the creature's would shorten the lag, but it needs a breath width that I would have to guess. If the base class turns out to space hits more than 10 ticks apart, the constant has to grow, or the flicker returns in the gap.

Take a dragon at (0, 64, 0) breathing at the aim (20, 64, 0), with a creature 1.8 blocks tall standing at (12, 64, 0). A hit at tick 100 sets the end point to about (12, 64.9, 0) under both the present and the new lines. At tick 101 onBreath runs with the same aim. Today the end point becomes (20, 64, 0), well behind the creature. With the hold it stays at the creature's middle, and if the creature has walked to x = 12.5 the end point is about (12.5, 64.9, 0). With no further hit, tick 110 still holds, because the difference is 10, and tick 111 goes back to (20, 64, 0).

Now add a second creature of the same height at (16, 64, 0), struck in the same tick after the first. Today breathHit moves the end point to x = 16, so the bolt is drawn through the nearer body. With the new rule the second creature takes over only if it is strictly nearer to the dragon than the held one, so the bolt stays at x = 12. If the order is reversed, the nearer creature takes the bolt when its turn comes. Both orders end at the same place, which also stops the bolt from alternating between two victims.

A creature can stop being a sensible target before the 10 ticks are up. A dead or removed one fails isAlive. A player who has gone to another dimension may still be the same live object, so I also compare its level with the one the breath is in. A teleport within the same level passes both checks and could stretch the bolt across the map, so the hold also ends once the creature's middle is more than 4 blocks from where it was struck. Walking or sprinting does not cover that in half a second, while something very fast simply loses the bolt until it is hit again.

Damage must not depend on any of this. Every creature passed to breathHit still gets hurtServer with the same source and amount, including one that does not take the bolt. The end point is still set before the damage, so a killing blow still draws the bolt to the body. A creature killed this way then fails isAlive, so another victim hit in the same tick can take the bolt, and the next onBreath without a new hit falls back to the aim.

The memory has to end with the bolt, or a new breath started within 10 ticks could open on the old victim. Dropping it in clearLightningTarget covers onBreathEnd, which calls it, and any other caller of that public method. It also means the dragon does not keep a reference to a creature after its breath is over. The strike is momentary state, so it has no reason to be saved or synced. The opening description of the class says the later call sets the end point, and that has to be rewritten along with the comment on onBreath.

Tests should pin the end point through the getters. After a hit, an onBreath with a different aim leaves it on the victim's middle, also after the victim has moved a block. It is held at 10 ticks and released at 11. Two victims give the nearer one in either order, and both lose health. A dead victim, one moved 5 blocks, and one in another level each give the aim at the next onBreath. After onBreathEnd the flag is down, and a fresh onBreath uses the aim even in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps the end point of a lightning dragon's breath bolt in four synced fields so that clients
- * can draw the bolt. On the server, onBreath points the bolt at the breath's aim, breathHit points
- * it at the struck victim's middle and deals lightning damage, and onBreathEnd lowers the flag.
- * When both run in one breath, whichever is called later sets the end point. Clients read the flag
- * and coordinates through the getters.
+ * can draw the bolt. On the server, breathHit deals lightning damage and lets the bolt take hold of
+ * the nearest struck victim. While that hold lasts, onBreath keeps the bolt on the victim's middle
+ * and follows it; otherwise onBreath points the bolt at the breath's aim. The hold runs out shortly
+ * after the last hit, so the order of the two calls does not matter. onBreathEnd drops the hold and
+ * lowers the flag. Clients read the flag and coordinates through the getters.
  */
 package com.torritia.entity;
 
@@ -38,6 +39,21 @@
 	private static final EntityDataAccessor<Float> TARGET_X = SynchedEntityData.defineId(EntityLightningDragon.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> TARGET_Y = SynchedEntityData.defineId(EntityLightningDragon.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> TARGET_Z = SynchedEntityData.defineId(EntityLightningDragon.class, EntityDataSerializers.FLOAT);
+
+	/** How many ticks after its last hit a victim still holds the bolt. */
+	private static final int STRUCK_HOLD_TICKS = 10;
+	/** A victim farther than this from where it was struck, for example by teleport, loses the bolt. */
+	private static final double STRUCK_MAX_DRIFT = 4D;
+
+	/**
+	 * The victim that holds the bolt, or null. Server only, neither synced nor saved; the two
+	 * fields below mean nothing while it is null.
+	 */
+	private LivingEntity struck;
+	/** The middle of the victim when it was last hit. */
+	private Vec3 struckAt;
+	/** This dragon's tickCount when the victim was last hit. */
+	private int struckTick;
 
 	public EntityLightningDragon(EntityType<?> type, Level level) {
 		super(type, level, DragonType.LIGHTNING);
@@ -81,8 +97,10 @@
 
 	/**
 	 * Leaves the old coordinates in place; only the flag tells clients that the bolt is gone.
+	 * Also lets go of the struck victim, so that the next breath starts at its own aim.
 	 */
 	public void clearLightningTarget() {
+		struck = null;
 		entityData.set(HAS_TARGET, false);
 	}
 
@@ -91,17 +109,27 @@
 		return ParticleTypes.ELECTRIC_SPARK;
 	}
 
-	/** The bolt strikes where the breath is aimed, or the victim it last hit. */
+	/** The bolt stays on the victim that holds it, or else strikes where the breath is aimed. */
 	@Override
 	protected void onBreath(ServerLevel level, Vec3 aim) {
-		setLightningTarget(aim);
+		if (holdsStruck(level)) {
+			setLightningTarget(middleOf(struck));
+		} else {
+			struck = null;
+			setLightningTarget(aim);
+		}
 	}
 
 	@Override
 	protected void breathHit(ServerLevel level, LivingEntity victim, float damage) {
-		// Aims at half the victim's box height above its feet, for example 0.9 blocks up for a box
-		// 1.8 tall, so the bolt meets the body rather than the ground.
-		setLightningTarget(victim.position().add(0D, victim.getBbHeight() * 0.5D, 0D));
+		// Another victim takes the bolt over only if it is nearer, so that the bolt neither passes
+		// through one body to reach the next nor depends on the order of the hits.
+		if (victim == struck || !holdsStruck(level) || distanceToSqr(victim) < distanceToSqr(struck)) {
+			struck = victim;
+			struckAt = middleOf(victim);
+			struckTick = tickCount;
+		}
+		setLightningTarget(middleOf(struck));
 		victim.hurtServer(level, IafDamageRegistry.causeDragonLightningDamage(this), damage);
 	}
 
@@ -109,4 +137,24 @@
 	protected void onBreathEnd() {
 		clearLightningTarget();
 	}
+
+	/**
+	 * Tells whether the struck victim still holds the bolt: it was hit recently, is alive in this
+	 * level and has not gone far from where it was struck.
+	 */
+	private boolean holdsStruck(ServerLevel level) {
+		return struck != null
+				&& tickCount - struckTick <= STRUCK_HOLD_TICKS
+				&& struck.isAlive()
+				&& struck.level() == level
+				&& middleOf(struck).distanceToSqr(struckAt) <= STRUCK_MAX_DRIFT * STRUCK_MAX_DRIFT;
+	}
+
+	/**
+	 * Half the victim's box height above its feet, for example 0.9 blocks up for a box 1.8 tall,
+	 * so the bolt meets the body rather than the ground.
+	 */
+	private static Vec3 middleOf(LivingEntity victim) {
+		return victim.position().add(0D, victim.getBbHeight() * 0.5D, 0D);
+	}
 }
